Every screen builds this shared click listener from a bare number and two untyped objects. Nothing stops a caller from passing a kind that does not match its arguments. A splash action handed to the confirm kind, or a row binder with its slots swapped, compiles fine and only fails with a ClassCastException when someone taps the view. The numbers themselves say nothing at the call site.

Callers should be able to name the behaviour they want and have the compiler check the argument types. Every existing numeric construction must keep working exactly as it does today.

Today the listener is one public constructor taking an int and two Objects. The switch in onClick then casts target and extra to whatever the chosen kind expects. Kind 0 expects an ActivityStartPlan and a Plan. Kinds 1 and 2 expect a Dialog and a SplashClickAction, and kind 3 a Dialog and a ConfirmAction. Kind 4 expects a TransactionHolder with an ItemBinder whose first slot is a TransactionAdapter and whose second is an ItemCallback. Every other kind expects an EntryHolder with an ItemBinder holding the callback first and an ArrayList second. The header comment says as much: both fields must hold the types the chosen kind casts to, or onClick throws.

That contract is enforced only at click time. For example, ClickHandler(3, dialog, splashAction) with a SplashClickAction compiles today. The first tap dismisses nothing, because the cast of extra to ConfirmAction happens before dialog.dismiss() and throws. A swapped row binder is worse. For the default kind, new ItemBinder(items, callback) compiles too. Even then it only fails once a bound row is clicked, since the cast of binder.first to ItemCallback sits inside the position check. A click during a rebind gives no sign of the problem. These are the mistakes a reviewer cannot catch by reading the call, because the call is just a number and two objects.

I want the type pairing to live where the listener is built. The natural way, given how the kinds already group, is one static factory per behaviour. Each factory takes exactly the parameter types its branch casts to and forwards to the existing constructor. forPlan takes an ActivityStartPlan and a Plan. forSplash and forConfirm each take a Dialog and their own action type. forTransactionRow takes the holder, a TransactionAdapter and an ItemCallback, and forEntryRow takes the holder, an ItemCallback and an ArrayList. The two row factories build the ItemBinder themselves, in the slot order their branch reads. That slot order is the most error-prone detail, because it differs between kind 4 and the default kind, and now no caller has to remember it.

I also want the numbers to have names, so the switch and any remaining numeric callers read as intent. I add public int constants for the six kinds in use: KIND_PLAN, KIND_SPLASH, KIND_SPLASH_LATER, KIND_CONFIRM, KIND_TRANSACTION_ROW and KIND_ENTRY_ROW. Their values are 0 through 5. They are compile-time constants, so they can stand directly as case labels.

I considered a sealed hierarchy or one listener class per behaviour. That would be the cleaner end state, but it changes the type callers get back and touches every screen at once. The Kotlin splash and confirm dialogs, the plan screen and the item adapter all call new ClickHandler(int, Object, Object) today. Factories on the same class leave that constructor public and untouched, so migration can happen one call site at a time. I also considered tightening the constructor to reject unknown kinds. The documented behaviour is that kind 4 and every other kind take the row path, so rejecting other numbers would be a behaviour change nobody asked for. I leave that alone.

Kinds 1 and 2 are literally the same steps, duplicated line for line, with a comment admitting it. With named labels I can let KIND_SPLASH and KIND_SPLASH_LATER share one branch by stacking the two case labels. That removes the copy without changing what either value does. Both still cast the Dialog and the SplashClickAction, dismiss, then perform, in that order. The existing comment about dismissing first stays true, so I only rewrite it to say the two kinds now share the branch. There is only one splash factory, and it uses kind 1. Kind 2 stays reachable only for the existing numeric caller that passes it for the "later" button, and the constant's comment says it behaves like kind 1.

The default branch needs care. I label it with both case KIND_ENTRY_ROW and default, so kind 5 is named explicitly while any other number still falls into the entry-row path exactly as before. Java permits a case label and default on the same block, and the block body does not change. The kind 4 branch only gets its label renamed. Its adapter-identity check, which keeps stale rows from indexing the list, is left alone, along with its slot casts and the TransactionModel cast.

The header comment has to change because its last sentence is the exact weakness being addressed. I keep the description of what each kind does. I add that the typed factories make a mismatch a compile error, and that the raw constructor still carries the old click-time risk. I also add a short comment above the factories saying why they exist.

Two examples of the new behaviour. With the factories, forConfirm(dialog, splashAction) no longer compiles, because the second parameter is a ConfirmAction. forEntryRow(holder, callback, items) always builds new ItemBinder(callback, items), so the default branch's cast of binder.first to ItemCallback and of binder.second to ArrayList always succeeds. For ClickHandler(2, dialog, later), the value 2 matches KIND_SPLASH_LATER. It lands in the shared branch, dismisses the dialog and calls later.perform(), the same as today. ClickHandler(7, holder, binder) still reaches the entry-row path through default, as it does now.

ItemBinder is built here the way the item adapter already builds it, with two arguments that go in either order. Its constructor is therefore probably typed loosely enough to accept a TransactionAdapter and an ItemCallback in one order and an ItemCallback and an ArrayList in the other. That still has to be checked when compiling. The ArrayList parameter is left raw to match the existing raw cast in the default branch. Parameterising it would force a generic on callers that pass an untyped list.

A test should cover the following. Each factory should produce the matching kind, with target and extra set as the branch expects. The row factories should put the adapter and callback, or the callback and list, in the right slots. Kinds 1 and 2 should both dismiss before performing. Kind 5 and an arbitrary other kind should both take the entry-row path. A click on a row whose bound adapter differs from the RecyclerView's current adapter should still call nothing.

@@ -2,8 +2,9 @@
  * One View.OnClickListener serves several screens, and kind decides how target and extra are cast
  * and used. Kind 0 hands a Plan to an ActivityStartPlan. Kinds 1 to 3 dismiss a Dialog and then
  * run its action. Kind 4 and every other kind find the clicked row's adapter position and pass
- * that row's item to an ItemCallback. Both fields must hold the types the chosen kind casts to, or
- * onClick throws ClassCastException.
+ * that row's item to an ItemCallback. The static factories take exactly the types each kind casts
+ * to, so a mismatch fails to compile. A handler built through the raw constructor must still hold
+ * those types in both fields, or onClick throws ClassCastException.
  */
 package unnamed;
 
@@ -22,42 +23,72 @@
     public final Object target;   // ActivityStartPlan, Dialog or list item holder
     public final Object extra;    // Plan, dialog action or item binder
 
+    // Values of kind understood by onClick. Kind 2 is kept for callers that already pass it and
+    // behaves exactly like kind 1. Any value not listed here is handled like KIND_ENTRY_ROW.
+    public static final int KIND_PLAN = 0;
+    public static final int KIND_SPLASH = 1;
+    public static final int KIND_SPLASH_LATER = 2;
+    public static final int KIND_CONFIRM = 3;
+    public static final int KIND_TRANSACTION_ROW = 4;
+    public static final int KIND_ENTRY_ROW = 5;
+
     public ClickHandler(int kind, Object target, Object extra) {
         this.kind = kind; this.target = target; this.extra = extra;
     }
 
+    // Typed factories: each one takes exactly the types its kind casts to, so a mismatched
+    // target or extra is a compile error instead of a ClassCastException on the first click.
+    public static ClickHandler forPlan(ActivityStartPlan activity, Plan plan) {
+        return new ClickHandler(KIND_PLAN, activity, plan);
+    }
+
+    public static ClickHandler forSplash(Dialog dialog, SplashClickAction action) {
+        return new ClickHandler(KIND_SPLASH, dialog, action);
+    }
+
+    public static ClickHandler forConfirm(Dialog dialog, ConfirmAction action) {
+        return new ClickHandler(KIND_CONFIRM, dialog, action);
+    }
+
+    // The binder slots are filled in the order the transaction-row branch reads them: adapter
+    // first, callback second.
+    public static ClickHandler forTransactionRow(TransactionHolder holder, TransactionAdapter adapter,
+            ItemCallback callback) {
+        return new ClickHandler(KIND_TRANSACTION_ROW, holder, new ItemBinder(adapter, callback));
+    }
+
+    // The binder slots are filled in the order the entry-row branch reads them: callback first,
+    // backing list second.
+    public static ClickHandler forEntryRow(EntryHolder holder, ItemCallback callback, ArrayList items) {
+        return new ClickHandler(KIND_ENTRY_ROW, holder, new ItemBinder(callback, items));
+    }
+
     @Override public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAN: {
                 ActivityStartPlan activity = (ActivityStartPlan) target;
                 Plan plan = (Plan) extra;
                 activity.bindPlan(plan);
                 break;
             }
-            // Kinds 1 and 2 run the same steps as each other. Dismissing first means the action
-            // always starts with the dialog already dismissed.
-            case 1: {
+            // Kinds 1 and 2 run the same steps, so they share one branch. Dismissing first means
+            // the action always starts with the dialog already dismissed.
+            case KIND_SPLASH:
+            case KIND_SPLASH_LATER: {
                 Dialog dialog = (Dialog) target;
                 SplashClickAction action = (SplashClickAction) extra;
                 dialog.dismiss();
                 action.perform();
                 break;
             }
-            case 2: {
-                Dialog dialog = (Dialog) target;
-                SplashClickAction action = (SplashClickAction) extra;
-                dialog.dismiss();
-                action.perform();
-                break;
-            }
-            case 3: {
+            case KIND_CONFIRM: {
                 Dialog dialog = (Dialog) target;
                 ConfirmAction action = (ConfirmAction) extra;
                 dialog.dismiss();
                 action.perform();
                 break;
             }
-            case 4: {
+            case KIND_TRANSACTION_ROW: {
                 TransactionHolder holder = (TransactionHolder) target;
                 ItemBinder binder = (ItemBinder) extra;
                 // Adapter position of the clicked row, or -1 when it is not bound
@@ -85,6 +116,7 @@
                 break;
             }
 
+            case KIND_ENTRY_ROW:
             default: {
                 EntryHolder holder = (EntryHolder) target;
                 ItemBinder binder = (ItemBinder) extra;
